Key previews appear and vanish abruptly. The keyboard view already says whether it is hardware accelerated and whether a preview should be dismissed with animation, but the preview code ignores both flags. As a result, every preview pops in and out in a single frame.

When hardware acceleration is on, a preview should grow quickly out of its key as it appears. When a dismissal asks for animation, the preview should shrink and fade before it leaves. Without acceleration, and for dismissals that do not ask for animation, behaviour should stay as it is today. Pressing the same key again while its preview is fading must show it fully and keep it on screen.

Today `placeAndShowKeyPreview` takes a `withHardwareAcceleration` argument and never reads it. Its doc comment even says previews look the same either way. `dismissKeyPreview` takes `withAnimation` and also ignores it: it calls `mPlacerView.dismissPreviewView(key)` at once, and its comment says there is no dismiss animation. So the keyboard view already tells this class everything it needs to animate, and the class throws that information away. The visible result is a preview that appears fully formed in one frame and vanishes in the next. That feels harsher than the rest of the keyboard, especially on fast typing where previews flicker.

I want two animations. On show, the preview scales up from a slightly smaller size and fades in. On dismiss, it shrinks and fades out, and only then leaves the placer. Both use the view's own `animate()`, a `ViewPropertyAnimator`. That needs nothing beyond `View` and the two interpolator classes from `android.view.animation`, so the only new imports are `AccelerateInterpolator` and `DecelerateInterpolator`.

The animations should only run when `withHardwareAcceleration` is true, because scaling and alpha on a software-drawn view are costly and tend to stutter. The show path can read the argument directly. The dismiss path has no such argument, so I keep the value from the last show in a field. The keyboard view's acceleration does not change from one key to the next, so a single field is enough. Dismissing animates only when both `withAnimation` and that field are true. Otherwise it stays exactly what it is now: a direct `dismissPreviewView(key)`.

The tricky case is a fast repeat press of the same key. Each key has one preview view kept in `mPreviewViews`, and `placeAndShowKeyPreview` reuses it. If the view is still fading when the key is pressed again, the fade's end action would later call `dismissPreviewView(key)`. That would remove the freshly shown preview from under the user's finger. It would also leave alpha and scale at whatever the fade had reached.

So every show begins by stopping any running animation on the view and putting alpha and both scales back to 1. The platform documents that a `withEndAction` runnable does not run when the `ViewPropertyAnimator` is cancelled, so cancelling is enough to drop the pending dismissal. I put this reset in a small private helper, `stopAnimation`. The immediate dismiss path also uses it: if a fade is running and a non-animated dismiss arrives, the fade is cut off cleanly instead of firing a second `dismissPreviewView` later.

The preview sits above the key, with its bottom edge at the key's top plus the visible offset. Scaling around the default centre pivot would make it appear to shrink away from the key. I therefore set the pivot to the bottom centre, `width / 2f` and `height`, just before placing it, so it grows out of the key and shrinks back into it. `place` moves the view with `setX` and `setY`. Those are not affected by scale or pivot, so the position math and the drag movement in `updateShowingKeyPreview` stay correct during and after the show animation. The drag code touches only text, selection and position, so it needs no change.

For the show, I set alpha to 0 and scale to `SHOW_START_SCALE` before `showPreviewView`, so the first frame on screen is already the small, clear state and not a full-size flash. After the view is handed to the placer, I animate it to alpha 1 and scale 1 over `SHOW_DURATION_MS` with a decelerating curve. For the dismiss, I animate to alpha 0 and `DISMISS_END_SCALE` over `DISMISS_DURATION_MS` with an accelerating curve. The end action then calls `dismissPreviewView(key)` on the placer captured at that moment. I use an anonymous `Runnable` rather than a lambda to stay safe on the language level, and `key` becomes a final parameter for the same reason, which callers do not notice.

The dismiss path also checks whether the preview actually has a parent. If there is no view for the key, or the view is not in the placer, there is nothing to fade, so the old direct call runs unchanged. That keeps dismissals of never-shown keys exactly as harmless as today. A second animated dismiss while one is already fading cancels the first and starts a new fade from the current alpha and scale. That is fine, because the end action still removes the view exactly once.

An alternative the code suggests is to keep an `Animator` per key in another map next to `mPreviewViews`. But the view already owns its `ViewPropertyAnimator`, and cancelling through `preview.animate()` reaches it without extra bookkeeping. Another alternative is to leave removal to the placer and only fade the view. That would leave invisible views in the placer, and the placer's own tracking of shown previews would fall out of step with what the user sees.

Two examples. First, take a press and release with hardware acceleration and `withAnimation` true. Today the preview is removed the moment `dismissKeyPreview` runs. With the new code, alpha goes from 1 to 0 and scale from 1 to 0.8 over 80 ms, and only then is `dismissPreviewView(key)` called. Second, take the same key pressed again 40 ms into that fade. The new show call cancels the fade, so the pending dismissal never runs. It resets the view to full size, sets it back to 0.8 and transparent, and grows it to 1 over 50 ms. Without hardware acceleration, both cases behave exactly as now: no scaling, no alpha change, and immediate removal.

The comments on `placeAndShowKeyPreview` and on `dismissKeyPreview` both claim there is no animation, so each must be rewritten to describe the new behaviour. A test should pin down three things. First, an animated dismiss with acceleration leaves the view attached until the animation ends. Second, a dismiss without animation, or without acceleration, removes it at once. Third, re-showing during a fade leaves the preview attached with alpha and scale back at 1 after the show animation completes.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,12 +18,19 @@
 /**
  * Shows the enlarged label of a pressed key above it, moves it while its hint is dragged, and
  * takes it away. One preview view is made per key and kept for the next press; the placer view
- * holds the ones on screen.
+ * holds the ones on screen. With hardware acceleration a preview grows out of its key when shown
+ * and may shrink and fade when taken away.
  */
 public class KeyPreviewChoreographer {
+    private static final long SHOW_DURATION_MS = 50L;
+    private static final long DISMISS_DURATION_MS = 80L;
+    private static final float SHOW_START_SCALE = 0.8f;
+    private static final float DISMISS_END_SCALE = 0.8f;
+
     private final KeyPreviewDrawParams mParams;
     private final HashMap<Key, View> mPreviewViews = new HashMap<>();
     private DrawingPreviewPlacerView mPlacerView;
+    private boolean mWithHardwareAcceleration;
 
     public KeyPreviewChoreographer(KeyPreviewDrawParams params) {
         mParams = params;
@@ -29,17 +38,20 @@
 
     /**
      * Shows the key's preview just above the key. originCoords is the keyboard view's corner in
-     * the window. Previews are plain views in the placer and look the same with or without
-     * hardware acceleration.
+     * the window. Previews are plain views in the placer; with hardware acceleration they grow
+     * out of the key, without it they appear at once.
      */
     public void placeAndShowKeyPreview(Key key, int[] originCoords, DrawingPreviewPlacerView placerView,
                                        boolean withHardwareAcceleration, Keyboard keyboard) {
         mPlacerView = placerView;
+        mWithHardwareAcceleration = withHardwareAcceleration;
         View preview = mPreviewViews.get(key);
         if (preview == null) {
             preview = LayoutInflater.from(placerView.getContext()).inflate(R.layout.keyboard_key_preview, placerView, false);
             mPreviewViews.put(key, preview);
         }
+        // The same key may be pressed while its preview still fades out; stop that so it stays.
+        stopAnimation(preview);
         final int width = key.getWidth();
         final int height = keyboard.getMoreKeysTextViewHeight() > 0 ? keyboard.getMoreKeysTextViewHeight() : key.getHeight();
         final String label = key.getDrawLabel(keyboard.isShifted());
@@ -64,8 +76,23 @@
             preview.setForeground(Trime.isNightMode ? placerView.getContext().getResources().getDrawable(R.drawable.ic_shadow) : null);
         }
         preview.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Scale around the bottom centre, so the preview grows out of the key and shrinks into it.
+        preview.setPivotX(width / 2f);
+        preview.setPivotY(height);
         place(preview, key, originCoords, 0, 0);
+        if (withHardwareAcceleration) {
+            preview.setAlpha(0f);
+            preview.setScaleX(SHOW_START_SCALE);
+            preview.setScaleY(SHOW_START_SCALE);
+        }
         placerView.showPreviewView(key, preview);
+        if (withHardwareAcceleration) {
+            preview.animate()
+                    .alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(SHOW_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 
     /**
@@ -84,12 +111,34 @@
     }
 
     /**
-     * Previews go at once; there is no dismiss animation.
+     * Takes the key's preview away. With withAnimation and hardware acceleration a shown preview
+     * shrinks and fades first and leaves the placer when that ends; otherwise it goes at once.
      */
-    public void dismissKeyPreview(Key key, boolean withAnimation) {
-        if (mPlacerView != null) {
+    public void dismissKeyPreview(final Key key, boolean withAnimation) {
+        if (mPlacerView == null) {
+            return;
+        }
+        final View preview = mPreviewViews.get(key);
+        if (!withAnimation || !mWithHardwareAcceleration || preview == null || preview.getParent() == null) {
+            if (preview != null) {
+                stopAnimation(preview);
+            }
             mPlacerView.dismissPreviewView(key);
+            return;
         }
+        final DrawingPreviewPlacerView placerView = mPlacerView;
+        preview.animate().cancel();
+        preview.animate()
+                .alpha(0f).scaleX(DISMISS_END_SCALE).scaleY(DISMISS_END_SCALE)
+                .setDuration(DISMISS_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        placerView.dismissPreviewView(key);
+                    }
+                })
+                .start();
     }
 
     private void place(View preview, Key key, int[] originCoords, int dx, int dy) {
@@ -98,4 +147,15 @@
         preview.setX(originCoords[0] + key.getX() + (key.getWidth() - lp.width) / 2 + dx);
         preview.setY(originCoords[1] + key.getY() + mParams.getVisibleOffset() - lp.height + dy);
     }
+
+    /**
+     * Stops a running show or dismiss animation, dropping its pending removal, and puts the
+     * preview back at full size and opacity.
+     */
+    private void stopAnimation(View preview) {
+        preview.animate().cancel();
+        preview.setAlpha(1f);
+        preview.setScaleX(1f);
+        preview.setScaleY(1f);
+    }
 }
